Every control command on the device presenter reports its result through the same pair of callbacks. A success reaches the screen as a bare POST with a null payload, and a failure arrives as error text only. A screen that changes volume and mute, or toggles a favourite and then starts playback, cannot tell which request finished or failed, so it cannot react per command. It also never sees the response object. Screens that want it should be able to learn which command produced each result, and get the response with it. Existing screens must keep receiving exactly the callbacks they get today.

Today the presenter builds one ControlDeviceBusiness in its constructor and registers itself as that object's OnRequestListener. Every control method sends its bean through that single business object: controlVolume, controlMute, controlSound, controlSource, controlOpenClose, controlPlayOrPause, controlPlayIndex, controlMode, controlMiguPlay, controlLinkage and updateColStatus. Whatever comes back lands in the presenter's onSuccess or onFailure. onSuccess throws away responseObj and calls mDelingServiceInterface.onSuccess(null, GetTypeEnum.POST). onFailure passes errorInfo straight to onFail. The file's own header comment admits that the caller cannot tell which command finished.

This shows up in real screens. The zone screen uses one presenter for both controlVolume(volume, zone + 1) and controlMute(isMute). The music base activity drives play/pause, linkage, migu playback, play index and mode through one instance. When the zone screen sends a volume change to zone 1 and then mutes, it gets two identical calls, onSuccess(null, POST) and onSuccess(null, POST). If one fails, it gets one onFail with text and nothing else. The presenter sends both through the same business object and the same listener, so the path a reply comes back through cannot tell the two apart.

I will add an optional second listener that receives the command kind together with the reply. DeLingServiceInterface stays exactly as it is. It is implemented by activities and dialogs across the app. Its onSuccess contract, a null payload with POST, may well be relied on elsewhere, so I leave it alone. The presenter gets a public nested enum Command with one value per control method. It also gets a public nested interface OnControlResultListener with onControlSuccess(Command, Object) and onControlFailure(Command, String), and a setter setOnControlResultListener. A screen that does not call the setter sees no difference.

To know the command, each reply has to arrive through a path that already knows it. I considered remembering the last command sent on the shared business object, or keeping a queue of pending kinds. Both are wrong as soon as two requests are in flight. The zone screen can fire a volume change and a mute back to back, and nothing guarantees their replies arrive in send order. A "last command" field would then label the volume reply as MUTE. The only reliable link is to give each command kind its own ControlDeviceBusiness with its own listener.

I also considered creating a fresh business object on every call. Volume changes probably come from a slider and can be frequent, so that means one allocation and one listener per tick for no benefit. Grouping by kind caps the number at the number of enum values. Two in-flight requests of the same kind still report the right kind, which is what the callers need. The presenter keeps the objects in an EnumMap keyed by Command. A private helper, businessFor, creates each one on first use, registers a CommandRequestListener for that command, and stores it. Each control method then sends through businessFor(Command.X) instead of mControlDeviceBusiness.

CommandRequestListener is a private inner class that implements OnRequestListener and holds its Command. On success it first calls ControlDevicePresenter.this.onSuccess(responseObj), then, if a result listener is set, onControlSuccess(mCommand, responseObj). Failure works the same way with onFailure and onControlFailure. Routing through the presenter's own onSuccess and onFailure keeps them as the single place that talks to DeLingServiceInterface. Because the existing callback fires first, a screen listening to both sees the old call before the new one. The presenter still implements OnRequestListener, and those two methods keep their signatures and behaviour.

With per-kind objects, the mControlDeviceBusiness field and the constructor's registration of the presenter itself have no role left. The constructor now only stores the DeLingServiceInterface. The field comment about one business reused for every command becomes false, and so does the constructor comment about replies funnelling into one listener; both go. I also rewrite the header's last sentences, and the onSuccess javadoc, which says the response is dropped, to state that DeLingServiceInterface still gets null with POST while the optional listener receives the response and the command.

Example one: controlVolume(5, 1) followed by controlMute(true). Before: zone 0, control type 0 and size 5 go out on the shared business, then the mute bean goes out on the same one. Both successes end in onSuccess(null, POST) with no way to tell them apart. After: the volume bean goes through the VOLUME business and the mute bean through the MUTE business. DeLingServiceInterface still receives onSuccess(null, POST) twice. A registered result listener additionally gets onControlSuccess(VOLUME, response) and onControlSuccess(MUTE, response), each with its own response object, in whatever order the replies arrive.

Example two: updateColStatus(true, musicId) fails. Before: onFail(errorInfo) and nothing more. After: onFail receives the identical string, then onControlFailure(COL_STATUS, errorInfo). The caller can now roll back the favourite icon instead of guessing which request failed. One limit stays. Two favourite updates for different ids in flight at once both report COL_STATUS, and the kind alone does not say which id failed. That is acceptable, because the enum identifies commands, not arguments.

There are edge cases. The bean contents do not change: the zone arithmetic in controlVolume and the packing in controlMiguPlay and updateColStatus stay as they are, so the device sees the same requests. Creation is now lazy. A presenter that never sends anything creates no ControlDeviceBusiness, where today it creates one in the constructor. I expect that constructor to have no side effects, but that still has to be checked in the business class. The EnumMap is not synchronized. The control methods are probably always called from the UI thread, as they are in the activities and dialogs. If a background caller ever appeared, businessFor would need a lock.

Nothing has to change outside this class. The enum, interface and setter are new, and every existing call compiles and behaves as before. The zone screen, the base music activity and the two bottom dialogs all pass `this` as DeLingServiceInterface, and they can adopt the new listener later at their own pace. OnRequestListener is implemented here with exactly onSuccess and onFailure, so the inner listener needs only those two overrides.

A test should pin down the following. After controlVolume, a success delivered on the business object created for VOLUME reaches DeLingServiceInterface as onSuccess(null, POST) and the result listener as onControlSuccess(VOLUME, sameObject), in that order. A failure on the MUTE business yields onFail with the unchanged text and onControlFailure(MUTE, sameText). Two calls of the same kind reuse one business object, while different kinds get different ones. With no result listener set, only the existing callback fires and nothing throws.

@@ -4,8 +4,9 @@
  * or pause, track index, mode, linkage, list playback and favourite state. The constructor
  * registers this presenter as that business object's request listener, so the results of all these
  * commands come back through the same onSuccess and onFailure pair. Success reaches the
- * DeLingServiceInterface as a bare POST with no payload, and failure as the error text, so the
- * caller cannot tell which command finished.
+ * DeLingServiceInterface as a bare POST with no payload, and failure as the error text. Each
+ * command kind is sent through its own ControlDeviceBusiness, so a caller that also registers an
+ * OnControlResultListener learns which Command finished, together with its response or error.
  */
 package com.jaldevex.phone.client.release.controler.impl;
 
@@ -26,23 +27,37 @@
 import com.jaldevex.phone.client.release.model.control.VolumeBean;
 import com.jaldevex.phone.client.release.model.enums.GetTypeEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlDevicePresenter implements OnRequestListener {
 
     /**
-     * Created in the constructor and reused for every command; its replies reach this class
-     * through the OnRequestListener methods below.
-     */
-    private ControlDeviceBusiness mControlDeviceBusiness;
+     * One ControlDeviceBusiness per command kind, created on first use. Each one reports through
+     * its own CommandRequestListener, so a reply always carries the command that produced it.
+     */
+    private final Map<Command, ControlDeviceBusiness> mBusinessByCommand =
+            new EnumMap<Command, ControlDeviceBusiness>(Command.class);
     private DeLingServiceInterface mDelingServiceInterface;
+    private OnControlResultListener mOnControlResultListener;
 
     public ControlDevicePresenter(DeLingServiceInterface dc) {
         mDelingServiceInterface = dc;
-        mControlDeviceBusiness = new ControlDeviceBusiness();
-        // Because registration happens here in the constructor, every control method below can
-        // send at once, and all their replies funnel into this one listener.
-        mControlDeviceBusiness.setOnRequestListener(ControlDevicePresenter.this);
+    }
+
+    public void setOnControlResultListener(OnControlResultListener listener) {
+        mOnControlResultListener = listener;
+    }
+
+    private ControlDeviceBusiness businessFor(Command command) {
+        ControlDeviceBusiness business = mBusinessByCommand.get(command);
+        if (business == null) {
+            business = new ControlDeviceBusiness();
+            business.setOnRequestListener(new CommandRequestListener(command));
+            mBusinessByCommand.put(command, business);
+        }
+        return business;
     }
 
     /*******************************************音量增减******************************************************/
@@ -55,56 +70,56 @@
         // and 1 apart.
         vb.setZoneNum(zoneNum == 0 ? 0 : zoneNum - 1);
         vb.setControlType(zoneNum == 0 ? 1 : 0);
-        mControlDeviceBusiness.controlVolume(vb);
+        businessFor(Command.VOLUME).controlVolume(vb);
     }
 
     /*******************************************静音开关******************************************************/
     public void controlMute(boolean isMute) {
         MuteBean mb = new MuteBean();
         mb.setMute(isMute);
-        mControlDeviceBusiness.controlMute(mb);
+        businessFor(Command.MUTE).controlMute(mb);
     }
 
     /*******************************************音效开关******************************************************/
     public void controlSound(int sound) {
         SoundBean sb = new SoundBean();
         sb.setSound(sound);
-        mControlDeviceBusiness.controlSound(sb);
+        businessFor(Command.SOUND).controlSound(sb);
     }
 
     /*******************************************音乐源******************************************************/
     public void controlSource(int source) {
         SourceBean sb = new SourceBean();
         sb.setMusicSource(source);
-        mControlDeviceBusiness.controlSource(sb);
+        businessFor(Command.SOURCE).controlSource(sb);
     }
 
     /*******************************************设备开启，关闭******************************************************/
     public void controlOpenClose(int type) {
         ControlBean cb = new ControlBean();
         cb.setRebootType(type);
-        mControlDeviceBusiness.controlOpenClose(cb);
+        businessFor(Command.OPEN_CLOSE).controlOpenClose(cb);
     }
 
     /*******************************************播放，暂停******************************************************/
     public void controlPlayOrPause(boolean isPlay) {
         PlayPauseBean ppb = new PlayPauseBean();
         ppb.setMusicPlay(isPlay);
-        mControlDeviceBusiness.controlPlayOrPause(ppb);
+        businessFor(Command.PLAY_PAUSE).controlPlayOrPause(ppb);
     }
 
     /*******************************************音乐索引设置******************************************************/
     public void controlPlayIndex(int index) {
         PlayIndexBean pib = new PlayIndexBean();
         pib.setMusicIndex(index);
-        mControlDeviceBusiness.controlPlayIndex(pib);
+        businessFor(Command.PLAY_INDEX).controlPlayIndex(pib);
     }
 
     /*******************************************模式变更******************************************************/
     public void controlMode(int mode) {
         ModeBean mb = new ModeBean();
         mb.setDeviceMode(mode);
-        mControlDeviceBusiness.controlMode(mb);
+        businessFor(Command.MODE).controlMode(mb);
     }
 
     public void controlMiguPlay(int index,List<MusicInfo> ourInfos){
@@ -113,13 +128,13 @@
         MusicBean musicBean = new MusicBean();
         musicBean.setMusicIndex(index);
         musicBean.setMusicInfo(ourInfos);
-        mControlDeviceBusiness.controlMiguPlay(musicBean);
+        businessFor(Command.MIGU_PLAY).controlMiguPlay(musicBean);
     }
 
     public void controlLinkage(boolean isLinkage) {
         LinkageBean lb = new LinkageBean();
         lb.setLinkage(isLinkage);
-        mControlDeviceBusiness.controlLinkage(lb);
+        businessFor(Command.LINKAGE).controlLinkage(lb);
     }
 
     public void updateColStatus(boolean colState,String musicId){
@@ -127,12 +142,12 @@
         ColStateBean csb = new ColStateBean();
         csb.setCollectionStatus(colState);
         csb.setMusicId(musicId);
-        mControlDeviceBusiness.updateColStatus(csb);
-    }
-
-    /**
-     * The response object is dropped; listeners get null with GetTypeEnum.POST, whichever command
-     * produced it.
+        businessFor(Command.COL_STATUS).updateColStatus(csb);
+    }
+
+    /**
+     * The DeLingServiceInterface gets null with GetTypeEnum.POST, whichever command produced the
+     * reply; the response object and the command reach only an OnControlResultListener.
      */
     @Override
     public void onSuccess(Object responseObj) {
@@ -144,5 +159,51 @@
         mDelingServiceInterface.onFail(errorInfo);
     }
 
+    /**
+     * Identifies which control command a reply belongs to.
+     */
+    public enum Command {
+        VOLUME, MUTE, SOUND, SOURCE, OPEN_CLOSE, PLAY_PAUSE, PLAY_INDEX, MODE, MIGU_PLAY,
+        LINKAGE, COL_STATUS
+    }
+
+    /**
+     * Optional second listener that learns which command succeeded or failed. The
+     * DeLingServiceInterface keeps receiving the same callbacks as before.
+     */
+    public interface OnControlResultListener {
+        void onControlSuccess(Command command, Object responseObj);
+
+        void onControlFailure(Command command, String errorInfo);
+    }
+
+    /**
+     * Forwards to the presenter's own onSuccess and onFailure first, then to the optional
+     * OnControlResultListener together with the command it was created for.
+     */
+    private class CommandRequestListener implements OnRequestListener {
+        private final Command mCommand;
+
+        CommandRequestListener(Command command) {
+            mCommand = command;
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            ControlDevicePresenter.this.onSuccess(responseObj);
+            if (mOnControlResultListener != null) {
+                mOnControlResultListener.onControlSuccess(mCommand, responseObj);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorInfo) {
+            ControlDevicePresenter.this.onFailure(errorInfo);
+            if (mOnControlResultListener != null) {
+                mOnControlResultListener.onControlFailure(mCommand, errorInfo);
+            }
+        }
+    }
+
 
 }
